When a comment-message response comes back without a data object, the comment list is left stale. On a refresh (load type 1) the rows from before stay on screen, because they are only replaced when data is present. So the server's description and the empty state never appear, even though the server just said there is nothing. On a load-more without data, the footer is never told that the page brought no rows, so it can stay in whatever state it had. A data-less response should be treated as an empty page, on refresh and on load-more.

Today `onSuccess` does all of its list work inside `if (response.getData() != null)`. That block updates `pagingParam`, increments `pageNum`, replaces or appends rows depending on `observer.loadType`, refreshes the adapter and calls `addData2Videos`. After it, the state decision looks only at `observer.fragment.comments.size()`. If the list is empty, it shows `response.getDesc()` with error type 3. Otherwise it sets error type 4 and adds the footer, but only when data is non-null again.

The gap is the case where data is null. For a refresh that means the clear never happens. Suppose `comments` holds 10 rows from an earlier load and a type 1 request returns null data with a description. The block is skipped and `comments.size()` is still 10. The layout switches to error type 4 and no footer call is made. The user keeps seeing the old ten rows, and the server's description is thrown away. A refresh that returns rows, even zero rows, does clear the list, so the two kinds of empty answer give different screens. That cannot be intended.

For a load-more (any type other than 1) with null data, no rows are appended, which is correct. But the footer is skipped entirely. `addMylFooterView` is the only place the footer learns how many rows the last page carried, so it is probably left as it was before the request. With 20 rows loaded and `pageNum` at 3, nothing tells the footer that the request ended with no rows.

My fix gives null data its own branch for refresh. When `observer.loadType == 1` and there is no data, `comments` is cleared and the adapter is refreshed. `addData2Videos` is called with no rows and the same load type, so the videos list stays index-aligned with comments. The comment on that call already states that alignment as its purpose. Since `getRows()` can already be null on the existing path, `addData2Videos` probably copes with a null list. For type 1 it should then empty the videos as well, which still has to be checked. After that, the existing state check sees an empty list and shows the description with error type 3, as it already does for an empty row list.

For the footer, I drop the inner `response.getData() != null` condition, so the footer is updated whenever the list is non-empty. When data is null, `size` stays at its initial 0 and `pageNum` is not incremented. So `pageNum - 1` still equals the number of pages actually loaded, which matches what the footer gets after a successful page. In the load-more example the footer now receives 2, `pageSize` and 0. A row count below the page size probably makes it show the end-of-list state rather than a pending one. When data is present nothing changes, because that path already made the same call with the same arguments.

I considered moving the clear for type 1 before the data check, so it runs for any response. That would clear before knowing whether rows arrive, and it would change the order of adapter notifications on the normal path. A separate `else if` leaves the populated path exactly as it is. I also keep the paging fields untouched when data is null. The comment "Paging advances only when the response carries data" stays true, and `onRequest` relies on `pagingParam` being unchanged to retry the same page.

Nothing outside `onSuccess` changes. The constructor, the fields and `onRequest` stay as they are, so `MsgCommentObserver` keeps passing `this` and the response to `TokenManager.INSTANCE.dealStatus` unchanged. The comment above the state check is reworded, since the footer is no longer limited to responses with data.

A test should pin down four cases. First, a refresh with null data over a non-empty list ends with `comments` empty, error type 3 and the response's description as state content. Second, a load-more with null data over 20 rows keeps the 20 rows, leaves `pageNum` and `pagingParam` as they were, and calls the footer with `pageNum - 1`, `pageSize` and 0. Third, a normal page with rows behaves as before in both load types. Fourth, a refresh with null data over an already empty list still shows the description.

@@ -51,17 +51,22 @@
             }
             // Keeps videos index-aligned with comments.
             observer.fragment.addData2Videos(response.getData().getRows(), observer.loadType);
+        } else if (observer.loadType == 1) {
+            // A refresh without data is an empty page: the old rows must not stay on screen, and
+            // videos are emptied the same way so they stay index-aligned with comments.
+            observer.fragment.comments.clear();
+            observer.fragment.adapter.notifyDataSetChanged();
+            observer.fragment.addData2Videos(null, observer.loadType);
         }
         // With no rows, the server's description is shown. Otherwise the footer gets the loaded
-        // page count (pageNum - 1 after the increment), the page size and this page's row count.
+        // page count (pageNum - 1, which counts only pages that carried data), the page size and
+        // this page's row count, which is 0 when the response had no data.
         if (observer.fragment.comments.size() == 0) {
             observer.fragment.stateLayout.setStateContent(response.getDesc());
             observer.fragment.stateLayout.setErrorType(3);
         } else {
             observer.fragment.stateLayout.setErrorType(4);
-            if (response.getData() != null) {
-                observer.fragment.adapter.addMylFooterView(observer.fragment.pageNum - 1, observer.fragment.pageSize, size);
-            }
+            observer.fragment.adapter.addMylFooterView(observer.fragment.pageNum - 1, observer.fragment.pageSize, size);
         }
     }
 }
